The saved-works tests almost only act on the first page of the list. Delete and pick are only tried on page 0, and only page 0's date is checked. A list that always deleted or opened the newest picture, or showed the right date only on the first page, would pass. Only the share test moves to another page. We want coverage that swipes to a later page, deletes or opens the picture shown there, and checks that every page shows its own date in newest-first order. The remaining pages must still be right after a delete from the middle.

The tests seed pictures through addPic. Each call writes a solid PNG named after the date's milliseconds and inserts a PicFile row. startList then opens DrawListActivity. page(list) resolves the view of whatever page mViewPager currently shows, by indexing worksList with getCurrentItem. openDelete and share click buttons on that view. So every helper already acts on the current page. The tests simply never move off page 0, except in one spot.

The weakness follows from that. In deleteCancelKeepsEnsureRemovesCurrent, the picture on page 0 is the newest. An implementation that deleted "the newest row" or "worksList.get(0)" no matter which page is shown would satisfy every assertion. pickOpensPictureOnMainCanvas has the same gap. The red picture is both the newest and on page 0, so a click handler that ignored the current item would still put the red path into selectFileString and paint the canvas red. listShowsNewestFirstAndBackCloses checks the date on page 0 only. Pages beyond the first could be in any order, or show the wrong row's date, and nothing would notice.

shareSendsCurrentPngThroughChooser is the only test that moves the pager. It calls mViewPager.setCurrentItem(1, false) and then share(list). The share helper idles only after its own clicks, so the move itself is not drained before page(list) reads the view. It works today, but it is the pattern I want to reuse, and I'd rather have one helper that moves and then idles. The other tests do the same after every click.

I add a small static helper, swipeTo(list, item). It calls setCurrentItem(item, false) and then idle(). Turning smooth scrolling off keeps the move synchronous, which matches what the share test already does. The idle runs any work the pager or the activity posts in response. The share test then calls swipeTo(list, 1) in place of its bare setCurrentItem call. Its comment about swiping stays true and its assertions do not change.

I also add two tiny helpers so several tests can compare dates without repeating the long expression. shownDate(list) returns the text of R.id.createtime_tv on the current page. dateOf(p) formats a row's create time with DateUtils.DATE_FORMAT_DATE. listShowsNewestFirstAndBackCloses switches to assertEquals(dateOf(newest), shownDate(list)). That compares exactly the same two strings as before, so the check is not loosened. The header comment describes the helpers, so I extend it to mention swipeTo, shownDate and dateOf.

The first new test walks every page. It seeds three pictures at now minus 6 days, now minus 3 days and now, in blue, green and red. It asserts the adapter count is 3. Then for i = 0, 1 and 2 it swipes to i, checks getCurrentItem() equals i, and compares shownDate with dateOf of the newest, middle and oldest row in turn. Three days between neighbours keeps every formatted date distinct at day granularity, so each page can match only one row. The same reasoning already appears in the comment on the two-picture test.

For example, if today is the 10th, the rows carry the 4th, 7th and 10th. Under the present tests only "10th on page 0" is checked. A list ordered newest, oldest, middle would pass. Under the new test, page 1 must show the 7th and page 2 the 4th, so that ordering fails.

The second new test deletes from the middle. Rows are seeded at now minus 2 days, now minus 1 day and now, and the test swipes to page 1, which holds the middle picture. openDelete opens the MyDialog there, and a cancel click comes first. The dialog must close, the middle file must still exist, dao.count() stays 3, the adapter count stays 3, and getCurrentItem() is still 1. That checks that cancelling does not jump the pager back to the start. The test then opens the dialog again and clicks pop2_ensure. The middle file must be gone and its row must load as null. The newest and oldest rows and files must survive, dao.count() and the adapter count must both be 2, and the latest toast must be the pic_del string.

Finally the test swipes to 0 and 1 and checks that the dates are dateOf(newest) and dateOf(oldest). That pins down that the pager rebuilds in order after a removal that is not at the front. Under a "delete index 0" bug this test fails in three places. The newest file vanishes instead of the middle one, the middle row still loads, and page 0's date becomes yesterday's.

The third new test picks from page 1. Like the existing pick test, it builds MainActivity first, so the pick has a drawing screen to show. It seeds an older blue picture and a newer red one, swipes to 1, clicks R.id.file_image and idles. It expects selectFileString to equal the blue row's path, main_root to be visible, the canvas centre pixel to be Color.BLUE, and the list to be finishing. The two colours make the canvas check meaningful on its own. A handler that ignored the swipe would load the red file, and getPixel at the centre would return red rather than blue.

selectFileString is static, so a value left by another test in the same sandbox could in principle linger. The assertion compares it with this test's own path, which includes this test's millisecond timestamp, so a stale value cannot match by accident.

There are some edge cases in the seeding. All files in one test need distinct timestamps, because addPic names files after getTime(). The day offsets guarantee that. Since files sit in the shared KeekoPaint folder, files from earlier tests might exist, but the DAO is what the list reads. The delete test checks its own rows by id and by the counts it expects, the same way the existing tests do. I assume the database starts empty per test, as the existing tests already do with their exact counts. I also rely on worksList being indexed like the pager after a swipe, which the page helper's comment already states. Whether the pager keeps page 2 alive before the move matters less, because swipeTo makes it current first.

I considered asserting which page is current right after the ensure click. What the pager does after removing the page you are on is a UI choice the tests do not describe, and the other tests make no claim about it. So I swipe explicitly before checking dates rather than guess a landing page.

Nothing existing is loosened. The share test still does the same move and checks the same URIs. The two-picture test compares the same strings. The delete and pick tests for page 0 stay as they are, so together the suite now covers both the first page and a later one for delete, pick, share and date display.

@@ -4,8 +4,9 @@
  * rows newest first and can delete, share or open the current one. Tests seed data through addPic,
  * which writes a solid PNG and inserts its row with the same PicFileDao the app reads, then open
  * the list with startList. The helpers page, openDelete and share act on whichever page the pager
- * shows, and idle drains the main looper after each click so posted work and dialogs have run
- * before asserting.
+ * shows, swipeTo moves the pager to another page first, shownDate and dateOf compare a page's date
+ * text with a row, and idle drains the main looper after each click so posted work and dialogs
+ * have run before asserting.
  */
 package com.norrivia.hspaint.ui;
 
@@ -109,13 +110,30 @@
 
         assertEquals(2, list.mViewPager.getAdapter().getCount());
         assertEquals(0, list.mViewPager.getCurrentItem());
-        assertEquals(DateUtils.date2String(newest.getCreateTime(), DateUtils.DATE_FORMAT_DATE),
-                ((TextView) page(list).findViewById(R.id.createtime_tv)).getText().toString());
+        assertEquals(dateOf(newest), shownDate(list));
 
         list.findViewById(R.id.back_btn).performClick();
         // idle lets the back click's posted work run before isFinishing is checked.
         idle();
         assertTrue(list.isFinishing());
+    }
+
+    @Test
+    public void everyPageShowsItsOwnDateNewestFirst() throws Exception {
+        // Three days between neighbours keeps every formatted date distinct, so each page's date
+        // can only match the picture expected at that position.
+        PicFile oldest = addPic(new Date(System.currentTimeMillis() - 6 * DAY), Color.BLUE);
+        PicFile middle = addPic(new Date(System.currentTimeMillis() - 3 * DAY), Color.GREEN);
+        PicFile newest = addPic(new Date(), Color.RED);
+        DrawListActivity list = startList();
+
+        assertEquals(3, list.mViewPager.getAdapter().getCount());
+        PicFile[] expected = {newest, middle, oldest};
+        for (int i = 0; i < expected.length; i++) {
+            swipeTo(list, i);
+            assertEquals(i, list.mViewPager.getCurrentItem());
+            assertEquals(dateOf(expected[i]), shownDate(list));
+        }
     }
 
     @Test
@@ -145,6 +163,48 @@
         assertNotNull(dao.load(old.getId()));
         assertEquals(1, list.mViewPager.getAdapter().getCount());
         assertEquals(str(R.string.pic_del), ShadowToast.getTextOfLatestToast());
+    }
+
+    @Test
+    public void deleteAfterSwipeRemovesThatPageOnly() throws Exception {
+        PicFile oldest = addPic(new Date(System.currentTimeMillis() - 2 * DAY), Color.BLUE);
+        PicFile middle = addPic(new Date(System.currentTimeMillis() - DAY), Color.GREEN);
+        PicFile newest = addPic(new Date(), Color.RED);
+        File middleFile = new File(middle.getFilepath());
+        DrawListActivity list = startList();
+
+        // Page 1 holds the middle picture, so the dialog opened there must act on it alone.
+        swipeTo(list, 1);
+
+        // Cancel: everything stays and the pager does not move.
+        Dialog d = openDelete(list);
+        d.findViewById(R.id.pop2_cancel).performClick();
+        idle();
+        assertFalse(d.isShowing());
+        assertTrue(middleFile.exists());
+        assertEquals(3, dao.count());
+        assertEquals(3, list.mViewPager.getAdapter().getCount());
+        assertEquals(1, list.mViewPager.getCurrentItem());
+
+        // Ensure: only the middle picture goes.
+        d = openDelete(list);
+        d.findViewById(R.id.pop2_ensure).performClick();
+        idle();
+        assertFalse(middleFile.exists());
+        assertNull(dao.load(middle.getId()));
+        assertNotNull(dao.load(newest.getId()));
+        assertNotNull(dao.load(oldest.getId()));
+        assertTrue(new File(newest.getFilepath()).exists());
+        assertTrue(new File(oldest.getFilepath()).exists());
+        assertEquals(2, dao.count());
+        assertEquals(2, list.mViewPager.getAdapter().getCount());
+        assertEquals(str(R.string.pic_del), ShadowToast.getTextOfLatestToast());
+
+        // The remaining pages keep newest-first order.
+        swipeTo(list, 0);
+        assertEquals(dateOf(newest), shownDate(list));
+        swipeTo(list, 1);
+        assertEquals(dateOf(oldest), shownDate(list));
     }
 
     @Test
@@ -164,7 +224,7 @@
         assertEquals(new File(pic.getFilepath()).getName(), uri.getLastPathSegment());
 
         // after a swipe the next share sends the other page's picture
-        list.mViewPager.setCurrentItem(1, false);
+        swipeTo(list, 1);
         uri = share(list).getParcelableExtra(Intent.EXTRA_STREAM);
         assertEquals(new File(older.getFilepath()).getName(), uri.getLastPathSegment());
     }
@@ -204,6 +264,25 @@
         Bitmap canvas = ((DrawView) main.mCanvasLayout.getChildAt(0)).getBitmap();
         assertEquals(Color.RED, canvas.getPixel(canvas.getWidth() / 2, canvas.getHeight() / 2));
         // The list closes itself after a pick.
+        assertTrue(list.isFinishing());
+    }
+
+    @Test
+    public void pickAfterSwipeOpensThatPicture() throws Exception {
+        MainActivity main = Robolectric.buildActivity(MainActivity.class).setup().get();
+        PicFile older = addPic(new Date(System.currentTimeMillis() - DAY), Color.BLUE);
+        addPic(new Date(), Color.RED);
+        DrawListActivity list = startList();
+
+        // Page 1 is the older, blue picture; a pick there must not fall back to page 0's red one.
+        swipeTo(list, 1);
+        page(list).findViewById(R.id.file_image).performClick();
+        idle();
+
+        assertEquals(older.getFilepath(), MainActivity.selectFileString);
+        assertEquals(View.VISIBLE, main.findViewById(R.id.main_root).getVisibility());
+        Bitmap canvas = ((DrawView) main.mCanvasLayout.getChildAt(0)).getBitmap();
+        assertEquals(Color.BLUE, canvas.getPixel(canvas.getWidth() / 2, canvas.getHeight() / 2));
         assertTrue(list.isFinishing());
     }
 
@@ -239,6 +318,22 @@
         return list.worksList.get(list.mViewPager.getCurrentItem()).getView();
     }
 
+    // Moves the pager to the given page without animation, then runs the work the move posted.
+    private static void swipeTo(DrawListActivity list, int item) {
+        list.mViewPager.setCurrentItem(item, false);
+        idle();
+    }
+
+    // The date text shown on the pager's current page.
+    private static String shownDate(DrawListActivity list) {
+        return ((TextView) page(list).findViewById(R.id.createtime_tv)).getText().toString();
+    }
+
+    // A row's create time formatted the way the list shows it.
+    private static String dateOf(PicFile p) {
+        return DateUtils.date2String(p.getCreateTime(), DateUtils.DATE_FORMAT_DATE);
+    }
+
     private static Dialog openDelete(DrawListActivity list) {
         page(list).findViewById(R.id.del_image).performClick();
         idle();
